When computing a trade leg's delta PV of rate fails part way, the cached result already counts as finished for that leg, so the next request silently gets a reset value. A failed calculation must not pass for a completed one, and the interest payment event lookup should not be able to end in an unrelated null pointer error.

In computeDPvOfRate a result whose priceable matches the leg is taken as done, and the method returns at once. Yet the method calls setPriceable and initialize before it has read the valuation date or fetched a single event, and the sum only arrives in the last statement. Anything thrown in between leaves a result that is bound to the leg but holds only its initialized value. The class lookup adds a failure of its own: a ClassNotFoundException is swallowed, events stays null, and the trouble shows up later as a null pointer far from its cause.

I want the binding to mean that the sum is complete, so setPriceable and initialize belong directly before setValue, in the order they have now. Moving only setPriceable would not be enough: a result still bound to another leg would already be reset, and that leg would then match a wiped value. Catching the failure and unbinding the result would also work, but it needs more code and loses the other leg's good value. For the lookup, the loop already works with InterestPaymentEvent as a type, so the class literal does the same job without a string name or an empty catch.

Take a leg whose events should sum to 125.0, with getEvents throwing on the first call. Today the second call with the same cache finds a match and returns, leaving the initialized value, probably 0.0. With the new order the second call finds no match, runs again and stores 125.0. If the result held 80.0 for another leg when the failure came, it still holds 80.0 for that leg. A successful first call stores the same sum as before.

A test should make the event collection fail once and then succeed on the same cache, and check that the second call yields the full sum. A second case should check that another leg's value survives the failure. Code that binds its own result before asking for this sensitivity may have the same weakness, which still has to be checked separately.

@@ -151,20 +151,12 @@
   // The same cache check applies here, so each leg's sensitivity is computed once per cache.
   if (PriceableUtilC.isPriceablesMatch(result.getPriceable(), tradeLeg))
   	return;
-  result.setPriceable( tradeLeg );
-  result.initialize();
 
   IdcDate valuationDate = pricingSession.getValuationDate();
 
-	List events = null;
-  try {
-    // If the class lookup fails, events stays null and the loop below throws a
-    // NullPointerException.
-    Class pEventClass = Class.forName("com.galtaren.finance.financialEvent.InterestPaymentEvent");
-    events = tradeLeg.getFinancialEventCollection()
-    	.where(ConditionFactory.newIsInstanceOf(pEventClass))
-    	.getEvents();  
-    } catch (ClassNotFoundException classNotFound) {}
+  List events = tradeLeg.getFinancialEventCollection()
+    	.where(ConditionFactory.newIsInstanceOf(InterestPaymentEvent.class))
+    	.getEvents();
 
   // The event results are written to a sub-cache, and only their sum reaches the leg's result.
   PriceablePricingResultCache subCache = cache.getOrCreateSubCache();
@@ -191,6 +183,10 @@
       dPvOfRateAmount += ipEventDPvOfRateAmount;
     }
   }
+  // The result is bound to this leg only once the sum is complete.  The cache check at the top
+  // takes a bound result as finished, so a failure before this point must leave it untouched.
+  result.setPriceable( tradeLeg );
+  result.initialize();
   ((DoublePricingResult) result).setValue( dPvOfRateAmount );
 }
 
